The sort dialog always offers the same six orders, whichever screen opens it. A screen whose items carry no price still lists both price orders, and choosing one of them there makes no sense.

Let the code that opens the dialog name the orders that do not apply, so that those rows do not appear. The remaining rows must keep their usual sequence, and a tap must still report the same sort index for the same order as it does now. Existing callers that say nothing about this must keep getting all six rows.

The dialog fills `ITEM_SORT_LIST` with six entries whose ids run from 0 to 5, and `initView` hands a copy of the whole list to `ItemSelectAttrAdapter`. The only input `getInstance` takes is `openType`, which it puts into the arguments. Nothing in that path lets a caller say that an order does not suit its items, so the two price orders, 4 and 5, turn up everywhere.

Filtering the rows alone would introduce a bug, because the click listener sends the raw row position to `selectionVM.setSelectedSort`. That is correct today only because every id equals its index in the full list. Suppose the name order, id 1, is left out. The row "品质最高在上" moves up to position 1, and tapping it would report 1, which means sorting by name. So the listener has to report the id of the tapped entry, and this belongs to the same piece of work as the filtering.

With all six rows, the two ways of reporting agree: a tap at position 2 sends 2 under the present lines, and `shownSorts[2].id` is also 2. With id 1 left out, position 1 gives `shownSorts[1].id`, which is 2, the right index for highest quality first. With 4 and 5 left out, four rows remain and positions 0 to 3 still give 0 to 3. That case would pass even with the old position logic, so it is not enough as a test.

For the interface I add a vararg of ids to `getInstance` after `openType`. A call that passes only `openType` still compiles and produces an empty array, which excludes nothing. I prefer this to deriving the rows from `openType`, because the `TYPE_` constants describe item type, rarity and shop order business, and none of them says whether prices exist. A single flag for hiding prices would also work, but it would cover only one pair of orders and would need a sibling for the next case. Generated Hilt code also refers to this fragment, but it only takes an `ItemSortAttrFragment` instance, so the factory's signature does not matter to it.

Callers should not have to write bare numbers such as 4 and 5, so the ids get named constants next to the existing `TYPE_` ones. The six entries use the same constants, which keeps the names and the rows from drifting apart. The values stay 0 to 5 because `SpUtil` holds a sort index that the rows are matched against, and changing a value would probably give a saved choice a different meaning.

The exclusions travel in the fragment's arguments rather than in a property set on the instance, so they survive when the system recreates the dialog. I write them with `putIntArray` on the bundle that `setArguments` has just created, because I only know that helper to handle an `Int` value here. On the reading side, a missing array falls back to an empty one, which again means all six rows.

`ITEM_SORT_LIST` itself stays complete, and the filter builds a separate list for display. That list feeds both the adapter, as a mutable copy, and the listener's lookup, so a position always refers to the rows that were handed to the adapter. One edge case remains: if the saved sort index belongs to an excluded order, no visible row matches it and none is marked. I think that is honest, since marking another row would claim a choice the user never made. Excluding all six would give an empty list, which I leave to the caller's judgement.

Tests should pin down three things. A call with only `openType` shows six rows in the present order, and each tap reports 0 to 5. Excluding an order from the middle, such as id 1, removes that row and makes the second row report 2. Excluding both price orders leaves four rows, and recreating the fragment keeps them at four. The comments that explain the position as the sort index also stop being true, so they need to describe the id instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a single-column list of six fixed sort orders. A tap on a row reports it to
  * an activity-scoped selection view model and then closes the dialog. Rows mark the order whose id
- * matches the index read from SpUtil. The tapped position is passed as the sort index, which works
- * because each entry's id equals its list position.
+ * matches the index read from SpUtil. The caller can leave some of the six orders out, so the id
+ * of the tapped entry, not its position, is passed as the sort index.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.base
 
@@ -36,12 +36,24 @@
         const val TYPE_ITEM_TYPE = 0 //物品类型
         const val TYPE_ITEM_RARITY = 1 //物品稀有度
         const val TYPE_SHOP_ORDER_BUSINESS = 2 //商店订单业务类型
+
+        // Ids of the sort orders, also reported as the sort index. SpUtil holds one of them, so
+        // the values must not change.
+        const val SORT_LATEST_MODIFIED = 0 //最新修改在上
+        const val SORT_NAME = 1 //按名称排序
+        const val SORT_QUALITY_HIGHEST = 2 //品质最高在上
+        const val SORT_QUALITY_LOWEST = 3 //品质最低在上
+        const val SORT_PRICE_HIGHEST = 4 //价格最高在上
+        const val SORT_PRICE_LOWEST = 5 //价格最低在上
+
         /**
          * Puts openType into the arguments under the key "openType", which initData reads back
-         * through requireArguments.
+         * through requireArguments. The SORT_ ids in excludedSorts get no row in the dialog; with
+         * none given, all six orders are shown.
          */
-        fun getInstance(openType: Int): ItemSortAttrFragment = ItemSortAttrFragment().apply {
+        fun getInstance(openType: Int, vararg excludedSorts: Int): ItemSortAttrFragment = ItemSortAttrFragment().apply {
             setArguments("openType" to openType)
+            requireArguments().putIntArray("excludedSorts", excludedSorts)
         }
     }
 
@@ -72,19 +84,21 @@
         // The size check keeps the six entries from being appended again if the view is rebuilt on
         // the same instance.
         if (ITEM_SORT_LIST.size == 0) {
-            ITEM_SORT_LIST.add(ItemSorySelection(0, "最新修改在上"))
-            ITEM_SORT_LIST.add(ItemSorySelection(1, "按名称排序"))
-            ITEM_SORT_LIST.add(ItemSorySelection(2, "品质最高在上"))
-            ITEM_SORT_LIST.add(ItemSorySelection(3, "品质最低在上"))
-            ITEM_SORT_LIST.add(ItemSorySelection(4, "价格最高在上"))
-            ITEM_SORT_LIST.add(ItemSorySelection(5, "价格最低在上"))
+            ITEM_SORT_LIST.add(ItemSorySelection(SORT_LATEST_MODIFIED, "最新修改在上"))
+            ITEM_SORT_LIST.add(ItemSorySelection(SORT_NAME, "按名称排序"))
+            ITEM_SORT_LIST.add(ItemSorySelection(SORT_QUALITY_HIGHEST, "品质最高在上"))
+            ITEM_SORT_LIST.add(ItemSorySelection(SORT_QUALITY_LOWEST, "品质最低在上"))
+            ITEM_SORT_LIST.add(ItemSorySelection(SORT_PRICE_HIGHEST, "价格最高在上"))
+            ITEM_SORT_LIST.add(ItemSorySelection(SORT_PRICE_LOWEST, "价格最低在上"))
         }
     }
 
     fun initView() {
-        // The adapter gets a copy, so changes it makes to its own list leave ITEM_SORT_LIST
-        // untouched.
-        val adapter = ItemSelectAttrAdapter(ITEM_SORT_LIST.toMutableList())
+        val excludedSorts = requireArguments().getIntArray("excludedSorts") ?: intArrayOf()
+        val shownSorts = ITEM_SORT_LIST.filterNot { it.id in excludedSorts }
+        // The adapter gets a copy, so changes it makes to its own list leave shownSorts and
+        // ITEM_SORT_LIST untouched.
+        val adapter = ItemSelectAttrAdapter(shownSorts.toMutableList())
         binding.rvEnumList.run {
             layoutManager = GridLayoutManager(context, 1)
             itemAnimator = DefaultItemAnimator()
@@ -93,9 +107,9 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             @SingleClick
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Sends the row position as the sort index. For example, tapping the second row
-                // sends 1, which matches that entry's id.
-                selectionVM.setSelectedSort(position)
+                // Sends the entry's id as the sort index. The row position can differ from it
+                // when an order further up is excluded.
+                selectionVM.setSelectedSort(shownSorts[position].id)
                 dismiss()
             }
         })
